Text boxes that scroll by themselves do not behave as promised when they move more than one row per tick. With some row counts the last rows never scroll into view. With others the box never moves at all, or it wraps to a middle row instead of returning to the top. Help, shop notes and equipment lists can then hide their last lines from the player. The box should advance by the requested number of rows, always reach the position where the last row sits at the bottom, and then start again from the first row.

The self-scrolling happens in drawRows. It works out how many rows fit, visible = h / lineHeight, and scrolls when rows.length - first > visible, delay > 0 and a canvas instance exists. The top row is then first + (frameCounter / delay * max(1, step)) % positions, where positions = rows.length - first - visible + 1 is the number of distinct top offsets. The doc comment promises step rows every delay frames and a return to the start once the last row has shown.

That formula only keeps the promise when step is 1, or when step happens to divide positions in a way that lands on positions - 1. The offset is the tick count times step, reduced modulo positions. The modulo has no idea where the last useful offset is, so it produces a residue sequence and not a walk to the end and back.

Take 7 rows, a box that fits 4, step 2 and first 0. Then positions is 4, and the tops come out as 0, 2, 0, 2, and so on forever. Offset 3 never occurs, so row 6 is never drawn fully inside the box. Now take 5 rows with 3 visible and step 2. Positions is 3 and the tops are 0, 2, 1, 0. The last row does show at top 2, but the next stop is 1 and not the start. With 6 rows, 4 visible and step 2, positions is 3 and the tops go 0, 2, 1, 0 again. With 5 rows, 3 visible and step 3, the sequence is 0, 0, 0: the box never moves even though it overflows. Each of these breaks the contract written above the method.

What I want is a cycle of stops: 0, step, 2·step, and so on, as long as they stay below the last offset, then the last offset itself, then back to 0. The last offset is count - visible, where count is rows.length - first. The number of stops is ceil(last / step) + 1, which is (last + step - 1) / step + 1. The stop for a tick is min(k·step, last), with k = ticks % stops. A final short step lands exactly on the last page. Each stop still lasts delay frames, as it does now.

I could patch the modulo in place inside drawRows. But the arithmetic is the part that went wrong, so I put it in a small static helper, scrollOffset(count, visible, step, ticks), which returns the offset from first. It can be tested without a Graphics or a canvas. drawRows keeps its guard, calls the helper with frameCounter / delay, and adds first back. The helper also returns 0 when the rows fit, so it is safe on its own, and the existing guard in drawRows stays as it is. The clamp of step to at least 1 moves into the helper. A step of 0 or below still means one row per tick.

For step 1 the new cycle matches the old one exactly. Stops is last + 1, which equals the old positions, and min(k, last) is k. Boxes that scroll one row at a time, the common case, therefore look the same as before. The visible count, the clipping, the extra partially clipped row drawn below the box, the per-row colours and the restored colour are all unchanged. drawWrappedText and drawTextRows keep passing their arguments as today, so their callers need nothing new. The helper is package-private, the same as drawRows.

Rechecking the examples with the new rule. For 7 rows, 4 visible, step 2: last is 3 and stops is (3 + 1) / 2 + 1 = 3, giving tops 0, 2, 3, 0, so row 6 reaches the bottom. For 5 rows, 3 visible, step 2: last is 2 and stops is 2, giving tops 0, 2, 0. For 5 rows, 3 visible, step 3: last is 2 and stops is (2 + 2) / 3 + 1 = 2, giving tops 0, 2, 0, so the box finally moves. For 8 rows, 4 visible, step 2: last is 4 and stops is 3, giving 0, 2, 4, 0, with no short step because the stride fits.

One more edge case. If the frame counter ever wrapped negative, the old expression could give a negative remainder. That would make top smaller than first and probably index rows with a negative number. The helper folds a negative remainder back into range, so the result always lies between 0 and last. This costs two lines and keeps drawRows from ever reading outside the array, whatever the counter does.

The doc comment on drawRows has to describe the new cycle. It should say that the box moves by step rows, takes a shorter final step if needed so the last row always shows, and then returns to the first row. The helper gets its own short comment saying what its stops are.

A test should pin scrollOffset directly. With step 1 it should reproduce 0..last. With step 2 and last 3 it should give 0, 2, 3, 0. With step 3 and last 2 it should give 0, 2, 0. With count no greater than visible it should always give 0. With negative ticks it should stay within 0..last. A test should also confirm that for every count, visible and step the offset last appears once per cycle, and that the stop after it is 0.

@@ -606,7 +606,8 @@
 
     /**
      * Draws rows from (x, y) clipped to w x h. When they do not fit, the box scrolls by itself:
-     * step rows every delay frames, back to the start after the last row has shown.
+     * step rows every delay frames, a shorter last step if needed so that the last row always
+     * reaches the bottom, then back to the first row (see scrollOffset).
      */
     static void drawRows(Graphics g, String[] rows, int[] colors, int x, int y, int w, int h, int first, int step, int delay, int color) {
         if (rows == null) {
@@ -615,8 +616,7 @@
         int visible = Math.max(1, h / Math.max(1, lineHeight));
         int top = first;
         if (rows.length - first > visible && delay > 0 && GameCanvas.instance != null) {
-            int positions = rows.length - first - visible + 1;
-            top = first + (GameCanvas.instance.frameCounter / delay * Math.max(1, step)) % positions;
+            top = first + scrollOffset(rows.length - first, visible, step, GameCanvas.instance.frameCounter / delay);
         }
         int cx = g.getClipX();
         int cy = g.getClipY();
@@ -631,6 +631,26 @@
         g.setColor(color);
     }
 
+    /**
+     * Offset of the top row at scroll tick ticks, for count rows of which visible fit. The stops
+     * are 0, step, 2 * step, ... while below the last offset (count - visible), then the last
+     * offset itself, then 0 again. A step below 1 counts as 1; 0 when the rows fit.
+     */
+    static int scrollOffset(int count, int visible, int step, int ticks) {
+        int last = count - visible;
+        if (last <= 0) {
+            return 0;
+        }
+        step = Math.max(1, step);
+        // The stops below last, plus last itself.
+        int stops = (last + step - 1) / step + 1;
+        int k = ticks % stops;
+        if (k < 0) {
+            k += stops;
+        }
+        return Math.min(k * step, last);
+    }
+
     // Cursor sound: a short tone while sound is on; a phone without sound stays silent.
     public static void playSound() {
         if (GameConfig.soundEnabled) {
